The Bigo native adapter reports a successful load even when it could not build a view for the ad. For example, if the layout lacks one of the expected views, the load callback crashes partway through. A second load also overwrites the earlier ad without destroying it. After destroy, getNativeAdView can still return the old view if that view was never attached.

Each successful load should give a fully built view for the current ad. If no view can be built, the load should be reported as failed. Replaced or destroyed ads and their views should be released.

The adapter's contract is simple. It loads one NativeAd, builds a view for it from the layout, and hands that view out through getNativeAdView once callbackLoad has fired. Today several parts of that contract are only implied.

In onAdLoaded the listener stores the new ad, sets the interaction listener, calls handleNativeAd and then calls callbackLoad with no condition. handleNativeAd is void. When there is no ad or no activity it returns early and quietly, yet with no activity the load is still reported as a success. The code reacting to callbackLoad then gets nothing, or a view left over from an earlier ad.

The body of handleNativeAd has a second problem. It looks up each text view and fills it in immediately, so the first missing one throws. Suppose the layout has no R.id.native_warning. findViewById returns null, warningView.setTag throws a NullPointerException inside the SDK's load callback, and callbackLoad is never reached. No error is reported either. The adapter's state probably stays LOADING, and the next loadNativeAd returns early at the LOADING check.

The third problem is ownership. onAdLoaded assigns nativeAd = ad without touching whatever was there. A second successful load therefore leaves the first NativeAd alive and never destroyed. The first view also stays registered with that orphaned ad.

destroyNative has a narrower flaw. It only clears nativeView inside the branch where the view has a ViewGroup parent. If the app never attached the view, destroyNative destroys the ad but keeps nativeView. getNativeAdView then keeps returning a view bound to a destroyed ad.

I want one rule: the adapter holds an ad and a view together, or neither. A successful load is announced only when both exist. To get there, handleNativeAd returns a boolean. It looks up every view first and checks all nine for null before filling anything in. A layout that lacks one fails the render as a whole instead of crashing halfway.

I considered wrapping the existing body in a try/catch. I prefer the explicit checks. The file handles every other failure by testing conditions and returning, not by catching. A broad catch would also swallow exceptions from registerViewForInteraction that say something real about the SDK. The explicit check also keeps the rule that nativeView is stored only after registration returns. On any false return, nothing has been registered and nativeView is untouched.

onAdLoaded first releases the previous ad and view. It then stores and wires the new ad and asks handleNativeAd to build. If building fails, it destroys the new ad, logs and calls callbackError with a Yodo1MasError. The error uses code -600202 and the same "TAG:{message}" shape as the onError path. The network-code slot is an empty string, because the SDK reported no error here. This reuses the existing failure channel rather than inventing a new one. Callers that already handle load errors get the right behaviour without changes.

With the missing-warning layout, the result becomes a logged message, "method: onAdLoaded, the native ad view could not be built", and an error callback. There is no crash and no silent hang.

I release the old ad before building the new view, not after. The alternative is to keep the old ad if the new one cannot be rendered. That would leave the adapter holding an older ad while it reports a failed load, which contradicts the error. Once a new ad arrives, the old one is superseded whether or not rendering works.

The release also detaches the old view from its ViewGroup parent. That view belongs to a destroyed ad, so leaving it on screen would show a dead ad. The caller probably fetches the fresh view through getNativeAdView right after callbackLoad.

A network failure through onError does not reach onAdLoaded. In that case the previous ad is left alone, as it is today.

To avoid writing the teardown twice, I move it into two private helpers. releaseNativeAd destroys and forgets the ad. releaseNativeView detaches the view when its parent is a ViewGroup and then always forgets it. destroyNative still runs super.destroyNative first and then calls both helpers, so the base teardown order is unchanged.

One caller-visible difference is deliberate. Take a view that was never attached, or whose parent is not a ViewGroup. After destroyNative, getNativeAdView now returns null where it used to return the stale view. With an attached view the result is the same as before: the view is removed from its parent and the field is null.

I also considered clearing the saved activity in destroyNative. I leave that alone. A load may still be in flight when destroy runs. Whether the base resets nativeState on destroy still has to be checked, and clearing the activity could turn a legitimate in-flight result into a render failure. The log strings that say "interstitial" are also untouched; they are outside this task.

The comments need to match. The class comment gains the rule that a load succeeds only with a built view and that a replacing ad releases the earlier one. The listener's comment describes the release-then-build order and the failure path. handleNativeAd's comment now says when it returns false. The destroyNative comment says the view is always dropped.

For tests, I want five cases. A layout missing any single asset id should produce callbackError with -600202 and no callbackLoad. Two successive successful loads should destroy the first NativeAd exactly once and detach the first view. destroyNative with an unattached view should leave getNativeAdView returning null. A normal load should still fire callbackLoad with getNativeAdView already non-null. Finally, a click should still reach callbackClick through the listener set before rendering.

@@ -31,7 +31,8 @@
 
 /**
  * Bigo native adapter. It loads one NativeAd per request, builds a view for it from the layout and
- * returns that view from getNativeAdView.
+ * returns that view from getNativeAdView. A load counts as successful only when that view could be
+ * built; an ad that replaces an earlier one releases the earlier ad and its view first.
  */
 public class Yodo1MasBigoNativeAdapter extends Yodo1MasNativeAdapterBase {
 
@@ -44,20 +45,33 @@
     }
 
     /**
-     * Load results arrive here. handleNativeAd runs before callbackLoad, so any view it builds is
-     * already available to code reacting to the load.
+     * Load results arrive here. Any ad and view from an earlier load are released first. The view
+     * is built before callbackLoad, so it is already available to code reacting to the load; when
+     * it cannot be built the new ad is destroyed and the load is reported as failed instead.
      */
     private final AdLoadListener<NativeAd> adLoadListener = new AdLoadListener<NativeAd>() {
         @Override
         public void onAdLoaded(NativeAd ad) {
             String message = "method: onAdLoaded, interstitial: " + getAdUniId(false);
             Yodo1MasLog.d(TAG, message);
+
+            // A new ad replaces the previous one; the old ad and its view must not outlive it.
+            releaseNativeAd();
+            releaseNativeView();
 
             nativeAd = ad;
             // Clicks on the registered views reach callbackClick only through this listener.
             nativeAd.setAdInteractionListener(adListener);
 
-            handleNativeAd(nativeAd);
+            if (!handleNativeAd(nativeAd)) {
+                String msg = "method: onAdLoaded, the native ad view could not be built";
+                Yodo1MasLog.d(TAG, msg);
+                releaseNativeAd();
+                // Render failures use the same code as load failures.
+                Yodo1MasError masError = new Yodo1MasError(-600202, TAG + ":{" + msg + "}");
+                callbackError(masError, "", msg);
+                return;
+            }
             callbackLoad();
         }
 
@@ -112,11 +126,12 @@
     };
 
     /**
-     * Builds the view and registers it with the ad. It does nothing without an ad or without the
-     * activity saved by loadNativeAd, and then leaves nativeView unchanged.
-     */
-    private void handleNativeAd(NativeAd nativeAd) {
-        if (nativeAd == null || activity == null) return;
+     * Builds the view and registers it with the ad, returning true on success. It returns false
+     * without an ad, without the activity saved by loadNativeAd, or when the layout lacks one of
+     * the views the ad needs; then nothing is registered and nativeView is left unchanged.
+     */
+    private boolean handleNativeAd(NativeAd nativeAd) {
+        if (nativeAd == null || activity == null) return false;
         // Inflate the ad view.
         View adView = LayoutInflater.from(activity).inflate(RR.layout(activity, "drateno_mas_layout_item_native"), null);
         FrameLayout adContainerView = adView.findViewById(R.id.native_ad_view);
@@ -126,22 +141,31 @@
         ImageView iconView = adView.findViewById(R.id.native_icon_view);
         // Set option view.
         AdOptionsView optionView = adView.findViewById(R.id.native_option_view);
-        // Set the title.
         TextView titleView = adView.findViewById(R.id.native_title);
-        // Tag each asset view with its asset id.
+        TextView descriptionView = adView.findViewById(R.id.native_description);
+        Button callToActionView = adView.findViewById(R.id.native_cta);
+        TextView warningView = adView.findViewById(R.id.native_warning);
+        TextView advertiserView = adView.findViewById(R.id.native_advertiser);
+
+        // Every view is looked up before anything is filled in, so a layout that lacks one fails
+        // the render as a whole instead of crashing halfway through.
+        if (adContainerView == null || mediaView == null || iconView == null || optionView == null
+                || titleView == null || descriptionView == null || callToActionView == null
+                || warningView == null || advertiserView == null) {
+            Yodo1MasLog.d(TAG, "method: handleNativeAd, the native layout lacks a required view");
+            return false;
+        }
+
+        // Tag each asset view with its asset id and set its text.
         titleView.setTag(Integer.valueOf(2));
         titleView.setText(nativeAd.getTitle());
-        TextView descriptionView = adView.findViewById(R.id.native_description);
         descriptionView.setTag(Integer.valueOf(6));
         descriptionView.setText(nativeAd.getDescription());
-        Button callToActionView = adView.findViewById(R.id.native_cta);
         callToActionView.setTag(Integer.valueOf(7));
         callToActionView.setText(nativeAd.getCallToAction());
-        TextView warningView = adView.findViewById(R.id.native_warning);
         warningView.setTag(Integer.valueOf(8));
         warningView.setText(nativeAd.getWarning());
         // Set the advertiser.
-        TextView advertiserView = adView.findViewById(R.id.native_advertiser);
         advertiserView.setText(nativeAd.getAdvertiser());
 
         // Only the title, description and call-to-action are clickable. Media, icon and options
@@ -154,23 +178,38 @@
         // The view is stored only after registration returns, so getNativeAdView never exposes an
         // unregistered view.
         nativeView = adView;
+        return true;
     }
 
     @Override
     public void destroyNative() {
         // Base teardown runs first. Then the ad is destroyed and the view is detached from a
-        // ViewGroup parent.
+        // ViewGroup parent and dropped, whether or not it was attached.
         super.destroyNative();
+        releaseNativeAd();
+        releaseNativeView();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it.
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
-        if (nativeView != null && nativeView.getParent() != null) {
-            if (nativeView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
-                nativeView = null;
-            }
-        }
+    }
+
+    /**
+     * Detaches the current view from a ViewGroup parent, if it has one, and forgets the view even
+     * when it was never attached, so getNativeAdView cannot return a view of a released ad.
+     */
+    private void releaseNativeView() {
+        if (nativeView == null) return;
+        if (nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        nativeView = null;
     }
 
     @Override
